The commercial intermediary entity is only a bag of fields. Nothing tells whether a record can go on an NF-e or NFC-e. It does not catch a blank intermediary identification, one too short or too long for the fiscal layout (2 to 60 characters), a missing person, or an inactive record. Each caller has to repeat these checks. Active and inactive exist only as raw Short codes. The registration date is never filled in, and identifications are saved with stray spaces.

What is wanted:
- The entity reports whether it is fit for a fiscal document and lists every reason it is not.
- It offers plain active and inactive handling.
- On first save it fills the registration date, defaults the active flag and trims the identification.

Today the entity maps the INTERMEDIADOR_COMERCIAL table with field annotations and exposes getters and setters. The constructor sets `ativo` to `EnumConstantsMentorSimNao.SIM.getValue()`. `equals`, `hashCode` and `toString` delegate to `ToolBaseMethodsVO`. There is no behaviour beyond that. Both the NF-e and NFC-e models hold a reference to this entity. Whatever checks decide whether an intermediary may go on a fiscal document therefore live outside it, or do not exist at all.

The fields show where the gaps are. `identificacaoIntermediador` is a free `String`, so blank, whitespace-only or overlong values are accepted silently. The fiscal layout's intermediary identification takes between 2 and 60 characters, and nothing here says so. `pessoa` can be null even though it is the intermediary itself. `ativo` is a Short code, so "is this active?" means comparing against the enum value by hand. `dataCadastro` is never set, so a record saved without it has no registration date.

I want the rules to live in the entity, because they are about this concept and nothing else. The first piece is two public constants for the minimum and maximum identification length, 2 and 60. The entity's own check uses them, and a screen can reuse them to limit an input field. I deliberately do not add a `length` to the `@Column` annotation. That would change generated DDL and could clash with an existing schema, and the task only asks for validation.

For the active flag I add `estaAtivo()`, `ativar()` and `inativar()`. `estaAtivo()` is written as `ativo != null && ativo.equals(EnumConstantsMentorSimNao.SIM.getValue())`. It works whether `getValue()` returns a primitive or a boxed Short, because the argument is boxed for `Short.equals`, and a null `ativo` simply counts as inactive. `ativar()` uses the same value the constructor uses. `inativar()` uses `EnumConstantsMentorSimNao.NAO.getValue()`. A yes/no enum almost certainly has that constant, but I still have to check it before relying on it.

I avoid `isAtivo()` on purpose. With field access JPA would not care, but bean-based serializers and binders would treat `isAtivo` as a boolean property `ativo`. That would clash with the existing `getAtivo()` returning Short and change what callers get when the entity is serialized. Names without the get/is prefix keep the bean's property set exactly as it is.

Validation is `validarParaEmissao()`, which returns a `List<String>` of every problem, plus `estaAptoParaEmissao()` as a shorthand for an empty list. I collect all the problems instead of throwing on the first. That way a user sees in one pass that the record is inactive, lacks a person and has a bad identification. Throwing would also force callers into exception handling for what is really a form-level check. The messages are in Portuguese, like the rest of the domain.

I leave `empresa` out of the validation. It looks like an ownership or tenant link rather than something the fiscal document needs about the intermediary. The example builder used for the own-invoice model also sets no company on its intermediary, so requiring it would flag that otherwise sensible example.

The identification check runs on a trimmed value. A private static helper, `normalizarIdentificacao`, returns null for null or whitespace-only input and the trimmed string otherwise. Validation reports "não informada" when the helper returns null. It reports the range message when the trimmed length is below `TAMANHO_MINIMO_IDENTIFICACAO` or above `TAMANHO_MAXIMO_IDENTIFICACAO`. Both comparisons are strict, so exactly 2 or exactly 60 characters pass.

For persistence I add JPA lifecycle callbacks and import `PrePersist` and `PreUpdate`. On persist the callback does three things:
- fills `dataCadastro` with `new Date()` when it is null,
- defaults `ativo` to SIM when someone set it to null,
- normalizes the identification.

On update it only normalizes the identification. The registration date and the active flag are left alone, so an explicit change by the user is never overridden. The callbacks are non-static, void and take no arguments, which is what JPA requires of entity listener methods.

Normalizing in the callbacks, not in the setter, keeps `setIdentificacaoIntermediador` a plain assignment. Code that sets a value and reads it back before saving gets exactly what it set, as it does today. The stored value changes only on save, and only by trimming: a whitespace-only identification becomes null in the database. Both effects are part of what the task asks for.

Two examples. An intermediary built like the own-invoice example has the default `ativo`, a person from the person builder, and identification "12432423", which is 8 characters. Today nothing can be asked of it. With the new methods `validarParaEmissao()` returns an empty list and `estaAptoParaEmissao()` returns true. Now take a fresh instance with identification "A" and no person. Today it is accepted everywhere. With the change, validation returns two messages: the missing-person message, and "Identificação do intermediador comercial deve ter entre 2 e 60 caracteres.". If it were also inactivated, the inactive message would come first.

A third case is an identification of three spaces. Today it is saved as three spaces. With the change, validation reports it as not provided, and on persist it is stored as null. A persisted record with no `dataCadastro` now gets the current date, while one whose date was set explicitly, as the entity's example builder does, keeps it.

Nothing else in the file changes. The getters and setters, `equals`, `hashCode`, `toString` and all column mappings stay as they are, so every existing caller compiles and behaves the same. The new imports are `ArrayList` and `List` from `java.util` and the two persistence annotations, all from libraries the file already uses.

A test should pin down:
- the 2 and 60 boundaries, and the 1 and 61 failures,
- whitespace-only identification reported as not provided,
- null `ativo` treated as inactive,
- `ativar()` and `inativar()` flipping `estaAtivo()`,
- all problems reported together, in a fixed order: inactive, person, identification.

A persistence test should check that the persist callback fills the date only when missing, and that the update callback trims without touching the date.

@@ -4,7 +4,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,6 +30,9 @@
 @Entity
 @Table(name = "INTERMEDIADOR_COMERCIAL")
 public class IntermediadorComercial implements InterfaceVO {
+
+    public static final int TAMANHO_MINIMO_IDENTIFICACAO = 2;
+    public static final int TAMANHO_MAXIMO_IDENTIFICACAO = 60;
 
     @Id
     @Column(name = "ID_INTERMEDIADOR_COMERCIAL")
@@ -57,6 +64,22 @@
         ativo = EnumConstantsMentorSimNao.SIM.getValue();
     }
 
+    @PrePersist
+    protected void prepararInclusao() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+        if (ativo == null) {
+            ativo = EnumConstantsMentorSimNao.SIM.getValue();
+        }
+        identificacaoIntermediador = normalizarIdentificacao(identificacaoIntermediador);
+    }
+
+    @PreUpdate
+    protected void prepararAlteracao() {
+        identificacaoIntermediador = normalizarIdentificacao(identificacaoIntermediador);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -72,6 +95,41 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    public boolean estaAtivo() {
+        return ativo != null && ativo.equals(EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    public void ativar() {
+        ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    public void inativar() {
+        ativo = EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
+    public List<String> validarParaEmissao() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (!estaAtivo()) {
+            inconsistencias.add("Intermediador comercial inativo.");
+        }
+        if (pessoa == null) {
+            inconsistencias.add("Pessoa do intermediador comercial não informada.");
+        }
+        String identificacao = normalizarIdentificacao(identificacaoIntermediador);
+        if (identificacao == null) {
+            inconsistencias.add("Identificação do intermediador comercial não informada.");
+        } else if (identificacao.length() < TAMANHO_MINIMO_IDENTIFICACAO
+                || identificacao.length() > TAMANHO_MAXIMO_IDENTIFICACAO) {
+            inconsistencias.add("Identificação do intermediador comercial deve ter entre "
+                    + TAMANHO_MINIMO_IDENTIFICACAO + " e " + TAMANHO_MAXIMO_IDENTIFICACAO + " caracteres.");
+        }
+        return inconsistencias;
+    }
+
+    public boolean estaAptoParaEmissao() {
+        return validarParaEmissao().isEmpty();
+    }
+
     @lombok.Generated
     public Long getIdentificador() {
         return identificador;
@@ -152,4 +210,12 @@
         this.ativo = ativo;
     }
 
+    private static String normalizarIdentificacao(String identificacao) {
+        if (identificacao == null) {
+            return null;
+        }
+        String normalizada = identificacao.trim();
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
 }
